Every tap on the send button of the reminder screen fetches the cached user again and re-runs the role permission check. It also copies the typed text before knowing whether that text is needed. The screen has already made this decision when it set up its picker and hint, so each attempt repeats work on the UI thread. Make a send attempt do only the work it needs. Tips, their order and the required input stay as they are, except that the requirement now follows what the screen showed on opening, even if the cached user changes meanwhile.

The screen asks one question about the user: may this role pick a preset reason, or must it type one? The view setup answers it to show or hide the picker and to choose the hint. The send branch in onClick then answers it again from scratch, calling CacheManager.getUserInfo() and UserPermission.userPermission on every tap. Both happen inside a click handler, so they run on the UI thread before anything appears in response.

How much that costs depends on CacheManager. A cached user is probably read back from storage and rebuilt as an object, which is not something to repeat for a yes or no that is already known; that still has to be checked. Even if the lookup turns out to be a plain memory read, the repeated check buys nothing here. Send is also the one action on this screen that people naturally repeat, because a failed validation shows a tip and leaves them to try again.

There is a smaller waste in the same place. The branch copies the contents of etRemindReason into reasonDetail first, and only then looks at whether a reason was picked. For a permitted user with no reason the method returns with the tip, and the copied string is never looked at. Reading the text after that check costs nothing in clarity and drops the copy from the attempts that cannot succeed.

I settle the answer once during view setup and keep it in a boolean field, reasonRequired, which both the picker and the send branch use. Holding on to the User object instead would save the lookup but still leave the permission check in every tap, and it would keep more state than the screen needs. Deriving the answer from the visibility of tvChooseReason would also avoid the lookup, but it would make validation depend on a layout detail, and a later change to the look could quietly alter which input is mandatory. A named boolean says what is meant.

With the flag in place, the nested if and else become two guards in sequence: reason required and missing, then text not required to be optional, that is, no reason required and the text empty. The text is read between them. Exactly one of the guards can apply to a given user, so the order of the tips does not change, and their icon and wording stay the same.

Take a permitted user who has typed "abc" but picked nothing, so reason is null. Today a tap fetches the user, copies "abc", checks the role and shows 请选择提醒理由. Afterwards it tests the flag and the null reason and shows the same tip, with no lookup and no copy. For a user without the permission and an empty field, today's tap fetches the user, finds the role not permitted and shows 请填写提醒理由; afterwards the first guard is skipped, the text is read as "" and the same tip appears.

One case does differ. If the cached user is permitted when the screen opens and is gone by the time of the tap, the present code switches to demanding typed text although the picker and the "选填" hint are still showing. With the stored answer, a picked reason and an empty text field pass validation, which matches what the screen told the user. I think that is the better behaviour, but it is a visible change. A null user at opening still counts as not permitted. The consultation adapter opens this screen with an ordinary Intent naming the activity class, and that is unaffected, since a fresh instance works out its own answer.

Tests should pin down both tips, for a permitted user without a reason and for an unpermitted one without text, and that a permitted user with a reason and no text gets through. A further one should replace the cached user after opening and confirm that the requirement stays put. Counting calls to getUserInfo over several taps would guard the saving itself. The comments that describe the repeated check and the re-reading of the text have to be brought into line as well.

@@ -2,7 +2,7 @@
  * Lets the user send a reminder about a lawyer's reply. initView shows the reply passed in the
  * "replis" intent extra. onClick either opens a wheel dialog of preset reasons or checks the input
  * and sends it through RemindParser, and both report back through mHandler.
- * UserPermission.userPermission on the cached user's role decides which input is required:
+ * One UserPermission.userPermission check on the cached user's role settles the required input:
  * permitted users must pick a reason and may add text, while everyone else gets no picker and must
  * type text.
  */
@@ -52,9 +52,15 @@
 
     /**
      * reason is only set when the wheel dialog's pick arrives as message 1001, so it stays null
-     * until then; reasonDetail is re-read from the text field on each send attempt.
+     * until then; reasonDetail is re-read from the text field on each send attempt that is not
+     * already stopped by a missing reason.
      */
     private String reason,reasonDetail;
+
+    /**
+     * Whether a picked reason is required (true) or typed text is (false); settled in initView.
+     */
+    private boolean reasonRequired;
 
     /**
      * Cases 0, -1 and 3056 each show a result dialog, and 1001 copies the wheel dialog's current
@@ -107,9 +113,10 @@
 
         User user = CacheManager.getUserInfo();
 
-        // Same check as the send path in onClick, so the hint matches the validation; a null
-        // cached user counts as not permitted.
-        if(user != null && UserPermission.userPermission(user.getRoleId())){
+        // The send path in onClick goes by this result too, so the hint matches the validation; a
+        // null cached user counts as not permitted.
+        reasonRequired = user != null && UserPermission.userPermission(user.getRoleId());
+        if(reasonRequired){
             tvChooseReason.setVisibility(View.VISIBLE);
             etRemindReason.setHint("说说你的提醒原因...(选填)");
         }else{
@@ -174,29 +181,23 @@
                 break;
 
             case R.id.title_right_tv:
-                User user = CacheManager.getUserInfo();
+                // Permitted users must have picked a reason; the typed detail may be empty.
+                if(reasonRequired && StringUtils.isEmpty(reason)){
+                    ErrorTipDialog dialog = new ErrorTipDialog(this,true);
+                    dialog.setIcon(R.drawable.icon_xzly);
+                    dialog.setTipMsg("请选择提醒理由");
+                    dialog.show();
+                    return;
+                }
+
                 reasonDetail = etRemindReason.getText().toString();
-                // Permitted users must have picked a reason; the typed detail may be empty.
-                if(user != null && UserPermission.userPermission(user.getRoleId())){
-                    if (StringUtils.isEmpty(reason)){
-                        ErrorTipDialog dialog = new ErrorTipDialog(this,true);
-                        dialog.setIcon(R.drawable.icon_xzly);
-                        dialog.setTipMsg("请选择提醒理由");
-                        dialog.show();
-                        return;
-                    }
-
-                }else{
-                    // Without the permission the picker is hidden, so reason is normally still
-                    // null and the typed detail is the only required input.
-                    if(StringUtils.isEmpty(reasonDetail)){
-                        ErrorTipDialog dialog = new ErrorTipDialog(this,true);
-                        dialog.setIcon(R.drawable.icon_xzly);
-                        dialog.setTipMsg("请填写提醒理由");
-                        dialog.show();
-                        return;
-                    }
-
+                // Without the permission the picker is hidden, so the typed detail is required.
+                if(!reasonRequired && StringUtils.isEmpty(reasonDetail)){
+                    ErrorTipDialog dialog = new ErrorTipDialog(this,true);
+                    dialog.setIcon(R.drawable.icon_xzly);
+                    dialog.setTipMsg("请填写提醒理由");
+                    dialog.show();
+                    return;
                 }
 
                 // mHandler is passed so the parser can report back; its 0, -1 and 3056 cases show
